Tapping a category whose children value is anything other than "0" always opens a deeper category screen, even when the loaded goods list holds nothing under it. The user then lands on an empty grid and has to go back, with no route to the category's products. This happens whenever the children value is missing, wrong, or out of step with the list. Such a tap should open the tapped category's product list instead. Categories that do have subcategories in the list, and goods marked "0", should behave exactly as they do today.

Today `onItemClick` decides with a single test. If `goods.children` is exactly the string "0", it builds an `ArgProduct` from the goods' id and name and the `payaftershipping` flag, and opens `ProductListFragment`. Any other value, null included, builds a new `ArgGoods` that carries the full `arg.goodses`, the tapped goods' name and id, and the same flag, and opens another `CategoryFragment`. That next screen fills its grid in `onStart` by filtering the full list for goods whose `parentcategoryid` equals that id.

The weakness is that the children field and the list itself can disagree. A goods can carry "1", null, or some stale value and still have no entry in `arg.goodses` pointing back to it. The next level then filters down to nothing and shows an empty grid. It does not reach the products, which are probably what this goods actually holds. The fragment already has everything it needs to notice this before navigating, because it holds the complete list.

So I want the leaf decision to use the list as well as the flag. A goods opens a deeper category level only when the full list contains at least one goods whose `parentcategoryid` matches its id. Otherwise it opens the product list. The "0" rule stays first and unchanged, so goods marked as leaves never pay for a scan and never change behaviour.

I considered letting the deeper `CategoryFragment` find out in `onStart` that its filtered list is empty and then redirect or show a message. That is worse. The empty screen would already be on the back stack, the title would already be set, and a redirect from `onStart` would fire again each time the screen restarts, because filtering runs on every start. Deciding at the tap keeps navigation a single step and leaves `onStart` alone.

For the check I reuse the list's own `filter` with a `MyPredicate<Goods>`, the only operation the fragment already calls on `arg.goodses`. The predicate records a match in a one-element boolean array and always returns false, so the filtered result is thrown away and nothing is built. It walks the whole list even after a hit, because `filter` has no way to stop early. A category list is a tap-time, in-memory walk, so that cost is fine. I would rather not call other collection methods whose exact shape I would have to guess.

The match has to agree with the one in `onStart`, or the check could say "has subcategories" and still lead to an empty grid, or the reverse. `onStart` calls `arg.parentId.equals(it.parentcategoryid)`, and `parentId` at the next level is the tapped goods' id. I write the test as `it.parentcategoryid != null && it.parentcategoryid.equals(goods.id)`. The existing comment already says goods with a null `parentcategoryid` never match, so skipping them keeps the same result. For the string ids this compares, equality is symmetric, so the outcome matches `onStart`.

This ordering also means a tapped goods with a null id never finds children. `equals(null)` is false, so it now opens the product list instead of a `CategoryFragment` whose `onStart` would throw on `arg.parentId.equals`. That is a side benefit of the ordering, not the goal. I still mention it in the comment so the null case is not a surprise.

To keep `onItemClick` readable, I move the two navigation branches into small private methods: one opens the products and one opens the subcategories. Each keeps the exact constructor calls and `Mold.addContent` calls it has today, and the existing comment about what the next level inherits moves with its branch. The click listener still calls the public `onItemClick(Goods)`, and its signature does not change. The `ESavdoApp.logEvent` call stays at the top and runs for every tap as before.

The comment above the condition currently says a null or any other value always leads one level further down. That becomes false, so I rewrite it. The class header says the same thing in summary, so it changes too. It will state that a non-"0" goods opens its products when the list holds nothing under it. The field comment and the filtering comment in `onStart` stay true as written.

Two examples. Take a goods with id "5", children "1", where no goods in `arg.goodses` has `parentcategoryid` "5". Today the tap opens a `CategoryFragment` with parentId "5" and an empty grid. With the change, `hasSubcategories` finds no match, and the tap opens `ProductListFragment` with `ArgProduct("5", name, payaftershipping)`. Now take a goods with id "7" and children null, where the list holds a goods with `parentcategoryid` "7". Both today and afterwards, the tap opens a `CategoryFragment` titled with that goods' name, and its grid shows that child.

A test should pin three cases. A "0" goods opens the product list regardless of the list. A non-"0" goods with a matching child opens a `CategoryFragment` whose grid holds exactly the children. A non-"0" goods with no matching child opens the product list with the goods' id and name and the current `payaftershipping` value. The existing shopping flow test walks into `CategoryFragment` screens, so its data should be checked. If it taps a category that has no children in the list, it will now land on a product list.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a goods category tree as a grid. The argument holds the full goods list and a
  * parent id, and onStart fills the adapter created in onActivityCreated with the goods whose
- * parentcategoryid equals that id. Tapping a goods whose children is "0" opens its product list;
- * any other tap opens another CategoryFragment over the same full list.
+ * parentcategoryid equals that id. Tapping a goods whose children is "0", or one that no goods in
+ * the full list names as its parent, opens its product list; any other tap opens another
+ * CategoryFragment over the same full list.
  */
 package uz.greenwhite.esavdo.ui.main;
 
@@ -70,18 +71,46 @@
         ESavdoApp.logEvent(String.format("Goods-\"%s\"", goods.name));
         ArgGoods arg = getArgGoods();
 
-        // Only the exact string "0" counts as a leaf; a null or any other value leads one category
-        // level further down.
-        if ("0".equals(goods.children)) {
-            ArgProduct product = new ArgProduct(goods.id, goods.name, arg.payaftershipping);
-            Mold.addContent(getActivity(), ProductListFragment.newInstance(product));
+        // The exact string "0" marks a leaf. A null or any other value leads one category level
+        // further down, but only when the full list holds at least one goods under the tapped one;
+        // otherwise the next level would be an empty grid, so the product list opens instead.
+        if ("0".equals(goods.children) || !hasSubcategories(arg, goods)) {
+            openProducts(arg, goods);
         }
         else {
-            // Keeps the full goods list and the payaftershipping flag, and passes the tapped
-            // goods' name and id on to the next level.
-            ArgGoods goodses = new ArgGoods(arg.goodses, goods.name, goods.id, arg.payaftershipping);
-            Mold.addContent(getActivity(), CategoryFragment.newInstance(goodses));
+            openSubcategories(arg, goods);
         }
+    }
+
+    private void openProducts(ArgGoods arg, Goods goods) {
+        ArgProduct product = new ArgProduct(goods.id, goods.name, arg.payaftershipping);
+        Mold.addContent(getActivity(), ProductListFragment.newInstance(product));
+    }
+
+    private void openSubcategories(ArgGoods arg, Goods goods) {
+        // Keeps the full goods list and the payaftershipping flag, and passes the tapped
+        // goods' name and id on to the next level.
+        ArgGoods goodses = new ArgGoods(arg.goodses, goods.name, goods.id, arg.payaftershipping);
+        Mold.addContent(getActivity(), CategoryFragment.newInstance(goodses));
+    }
+
+    /**
+     * Tells whether the full goods list holds at least one goods whose parentcategoryid equals the
+     * id of the given goods, the same match onStart uses at the next level. Goods with a null
+     * parentcategoryid never match, and neither does a null id.
+     */
+    private static boolean hasSubcategories(ArgGoods arg, final Goods goods) {
+        final boolean[] found = {false};
+        arg.goodses.filter(new MyPredicate<Goods>() {
+            @Override
+            public boolean apply(Goods it) {
+                if (it.parentcategoryid != null && it.parentcategoryid.equals(goods.id)) {
+                    found[0] = true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     @Override
